Callers that write many recipe, music or cluster candidate rows at once get no help from the provider. A bulk insert or a batch of operations goes through one single-row write after another. Each write notifies observers separately, and a failure part way through leaves the earlier rows stored. A batch should be all-or-nothing: a bulk insert either stores every row or none, and an operation batch that fails leaves the tables as they were. Observers should hear about the changes once, after they are committed, rather than once per row while the batch is still running.

The provider overrides onCreate, getType, delete, insert, update and query and nothing else. Each write takes the lock on the shared helper, runs one statement on the writable database, releases the lock, and then calls notifyChange on the URI if the statement changed anything. That is right for single writes. Anything larger falls back to what ContentProvider inherits from the platform. The inherited bulkInsert loops over the array, calls insert for each entry, and returns the array length whatever happened. The inherited applyBatch applies each ContentProviderOperation in turn against this provider.

The cause of the weakness is that no write here spans more than one statement. Every insert commits on its own. Every successful insert notifies on its own. Nothing ties a group of writes together. Take a bulk insert of three music rows where the second fails, for example because its values are null or break a constraint. Under the present code the first row is committed and observers are notified. The second insert gets -1 from the database, so insert returns null and nothing is notified. The third row is committed and notified. The inherited method still returns 3, so the caller believes all three went in. The table is left with two of the three rows, and observers have been woken twice.

An operation batch has the same problem. ContentProviderOperation throws OperationApplicationException when an insert returns null or an update or delete does not match its expected count. By the time it throws, the earlier operations are already committed and their observers already notified. Those notifications fire mid-batch, so an observer that re-queries at once can see a half-applied state.

I want both entry points to run inside one database transaction while holding the same helper lock the single writes use. The bulk insert needs its own override. I loop over the rows with database.insert directly and stop at the first result that is not positive, the same success test insert already applies to the row id. I call setTransactionSuccessful only if every row went in, and endTransaction always runs in a finally block. On failure the transaction rolls back and the method returns 0 without notifying. On success it returns values.length and notifies the URI exactly once, after the lock is released, as the other writes do. An empty array returns 0 straight away, without a transaction or a notification.

For applyBatch I see no reason to reimplement how operations are applied. I wrap super.applyBatch in the transaction instead. The operations call back into this provider's insert, update and delete, and those calls take synchronized (mDbOpenHelper) again. Java monitors are reentrant, so the nested locking is harmless. getWritableDatabase should hand back the same database object the transaction was started on. Statements on the same thread run inside that transaction. That also means an assert query inside the batch sees the batch's own earlier writes. If any operation throws, the finally block ends the transaction without marking it successful, the writes roll back, and the exception reaches the caller unchanged.

The harder part is the notifications. Inside a batch, each nested insert, update or delete would still call notifyChange on its own, before the commit. I considered notifying nothing inside the batch and then notifying every URI in the operation list afterwards. That would wake observers for operations that changed zero rows, which breaks the rule the delete comment states: a selection that matches nothing stays silent. Instead I route every notification through one private helper. If the current thread is inside a batch, the helper records the URI. Otherwise it notifies straight away. The record is a ThreadLocal holding a LinkedHashSet, so one URI touched by many operations is notified once, in first-touched order. The ThreadLocal is set only while applyBatch runs and is removed in the finally block. Other threads, which are blocked on the lock anyway, never see it.

After a successful commit, applyBatch releases the lock and notifies each recorded URI. After a rollback the exception leaves the method before that loop, so observers are not told about changes that were undone. The same holds if endTransaction itself throws during the commit.

Take a batch of an insert into the recipe URI followed by an update of a music row with an expected count of 1 that matches nothing. Today the recipe row stays committed, the recipe URI has already been notified, and the caller gets OperationApplicationException. With the change the recipe insert rolls back, nothing is notified, and the caller gets the same exception. Now take a batch of two inserts into the cluster candidate URI that both succeed. Today that URI is notified twice. Afterwards it is notified once, after the commit, and the results array is whatever super.applyBatch built, which is unchanged.

Single-row delete, insert and update keep their results exactly as they are. Only their direct notifyChange calls go through the helper, and outside a batch the helper makes the same call with the same URI and a null observer. insert still appends the positive row id to the URI and still returns null on failure. That matters inside a batch, because the null is what makes ContentProviderOperation treat the insert as failed. The cluster candidate, music and recipe insert, update and delete calls elsewhere in the program pass through these methods as before.

The bulk insert on a row URI behaves like insert does: the table comes from the URI matcher, and the trailing id is not used for inserts. Should the matcher reject an unknown URI, that happens before the transaction starts, as it does for the single insert. A null entry in the values array makes that one insert fail, so under the new rule the whole bulk insert rolls back and returns 0.

Holding the lock for a whole batch means other writers through this provider wait longer. That is the point of serializing the writes, and batches from this app are probably short. Queries still take no lock. Because queries on other threads run outside the transaction, they should see either none or all of a batch's changes.

Several comments no longer hold as written. The header gains a sentence saying that bulk inserts and batches run in one transaction, keep all or none of their changes, and notify only after commit. The comment in delete that lists which methods the lock serializes now names bulkInsert and applyBatch as well. The new methods and the ThreadLocal field get short comments explaining the all-or-nothing result and the deferred notification. The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util.

A test against this provider should pin down four cases. A bulk insert of valid rows returns their count, stores them all, and notifies once. A bulk insert with one failing row returns 0 and leaves the table as it was. An applyBatch whose last operation fails its expected count throws, leaves no trace of the earlier operations, and notifies nobody. A successful applyBatch touching two tables notifies each of their URIs exactly once after the data is readable.

@@ -2,14 +2,18 @@
  * Serves the recipe database as a content provider. Each call maps its URI to a table through
  * RecipeProviderUriMatcher, and a URI ending in digits is narrowed to that row. Writes run while
  * holding the shared helper's lock and notify observers of the URI only when rows changed; queries
- * take no lock. The cluster candidate and music URIs are the recipe URI with one more path
- * segment.
+ * take no lock. Bulk inserts and batches of operations run in one transaction, keep all of their
+ * changes or none, and notify observers only after they commit. The cluster candidate and music
+ * URIs are the recipe URI with one more path segment.
  */
 package com.velnenor.moviecreator.rmm.recipe;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecipeProvider extends ContentProvider {
     /**
      * This must equal the authority the URI matcher registers, or no URI resolves to a table.
@@ -25,6 +33,11 @@
     public static final Uri URI_RECIPES = Uri.parse("content://" + AUTHORITY + "/" + RecipeDbOpenHelper.TableName.RECIPE);
     private RecipeDbOpenHelper mDbOpenHelper;
     private RecipeProviderUriMatcher mUriMatcher;
+    /**
+     * URIs changed while applyBatch runs on this thread. They are notified once the batch commits
+     * and dropped if it rolls back. Outside a batch this holds nothing.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * Get URI of ClusterCandidates table.
@@ -62,7 +75,7 @@
         String targetTable = mUriMatcher.targetTable(uri);
         int count = 0;
         // Locking the singleton helper serializes the writes made by this provider's delete,
-        // insert and update.
+        // insert, update, bulkInsert and applyBatch.
         synchronized (mDbOpenHelper) {
             SQLiteDatabase database = writableDb();
             count = database.delete(targetTable, withRowId(uri, selection),
@@ -71,7 +84,7 @@
         // Observers are notified only when rows were removed, so a selection that matches nothing
         // returns 0 and stays silent.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -89,10 +102,47 @@
         }
         Uri result = null;
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             result = ContentUris.withAppendedId(uri, count);
         }
         return result;
+    }
+
+    /**
+     * Inserts every row in one transaction. Either all rows are stored and their number is
+     * returned, or, when any insert fails, none is kept and 0 is returned. Observers of the URI are
+     * notified once, after the rows are committed.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String targetTable = mUriMatcher.targetTable(uri);
+        boolean inserted = true;
+        synchronized (mDbOpenHelper) {
+            SQLiteDatabase database = writableDb();
+            database.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // Same success test as insert: only a positive row id counts.
+                    if (database.insert(targetTable, null, row) <= 0) {
+                        inserted = false;
+                        break;
+                    }
+                }
+                if (inserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+        if (!inserted) {
+            return 0;
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -117,9 +167,53 @@
                     withRowId(uri, selectionArgs));
         }
         if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any operation fails, every change of the batch
+     * is rolled back, nothing is notified and the exception reaches the caller. Otherwise each URI
+     * that changed is notified once, after the commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        synchronized (mDbOpenHelper) {
+            SQLiteDatabase database = writableDb();
+            mPendingNotifications.set(pending);
+            database.beginTransaction();
+            try {
+                // The operations call back into delete, insert and update on this thread; the lock
+                // is reentrant and their statements join this transaction.
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                mPendingNotifications.remove();
+            }
+        }
+        for (Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or, while applyBatch runs on this thread, records it to be
+     * notified after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
